Cancelling the class lookup does not reliably stop it. If a network error has just occurred and a retry is waiting, that retry still goes out after the cancel, so a screen that has given up can still get a result or a failure. The retries already used also count against the next lookup. Cancelling should end the lookup completely, and the next one should start with its full retry allowance.

cancelRequest does a single thing today: it calls mQueue.cancelAll(TAG), which only reaches requests that are in the queue at that moment. After a network error there is a window of 100 to 500 ms in which the lookup exists only as a Runnable posted to a Handler. The queue knows nothing about it, so a cancel in that window finds nothing to remove, and when the delay ends the Runnable calls sendReqeust and a fresh request goes out. The method's own comment admits this. It matters because LeaveEndFragment creates this class with getActivity() and registers a listener, so a late answer can arrive at a fragment that is probably already being torn down.

There is a second leftover. connectCounter goes up with every retry, and cancelRequest leaves it where it is. A lookup cancelled halfway through its retries therefore passes its used-up attempts on to the next lookup made on the same object, which gives up sooner than it should.

I want each waiting retry to know whether a cancel has happened since it was scheduled. A counter that cancelRequest increases does this: the error listener remembers its value when it posts the retry, and the Runnable returns without sending if the value has moved on. A plain boolean would be weaker, because a new call would have to clear it, and a retry from before the cancel could then wake up and believe it is still wanted. Keeping one Handler in a field and clearing its callbacks would also work, but a Handler made with new Handler() belongs to the thread that creates it, and creating it along with the object would tie it to whichever thread constructs this class. Leaving the Handler where it is avoids that question, at the cost of an idle Runnable that lives for half a second at most.

Suppose the first request fails with connectCounter at 0, sleepTime comes out as 300, and cancelRequest is called after 100 ms. At present the Runnable fires at 300 ms, queues another request and sets connectCounter to 1. With the new check it remembers 0, finds cancelCounter at 1 and returns, so nothing is sent and connectCounter stays 0. If instead two retries have already run, a cancel today leaves connectCounter at 2 and the next lookup starts from there; afterwards it starts from 0. The early return has to come before the increment as well as before the send, otherwise a stale retry would eat into the new lookup's allowance.

Without a cancel the two values match and retries behave as they do now, including the random delay and the "1150" failure at the limit. A test should pin down three cases: a cancel during the delay sends nothing and notifies nobody, a cancel followed at once by a new lookup sends only the new request, and a lookup after a cancel gets the full number of retries. cancelRequest is probably always called on the main thread, where I expect the callbacks to run too, so a plain int is enough.

@@ -37,6 +37,10 @@
     private String requestUrl;
 
     private int connectCounter = 0;
+
+    // Goes up with every cancelRequest, so that a retry scheduled before a cancel can be told
+    // apart from one that is still wanted.
+    private int cancelCounter = 0;
 
     public CallGetClassStudentAPI(Context context) {
         this.mContext = context;
@@ -104,8 +108,14 @@
                 // in the meantime changes what the pending retries fetch.
                 if (connectCounter < Constants.TRY_CONNECT_MAX) {
                     int sleepTime = Utils.getRandomRange(100, 500);
+                    final int cancelCounterAtError = cancelCounter;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // The lookup was cancelled while this retry was waiting. Leave
+                            // connectCounter alone too, as it may belong to a newer call.
+                            if (cancelCounterAtError != cancelCounter) {
+                                return;
+                            }
                             sendReqeust();
                             connectCounter += 1;
                         }
@@ -126,10 +136,12 @@
     }
 
     /**
-     * This removes only queued requests with this tag; a retry already posted to a Handler still
-     * runs and queues a new request.
+     * This removes the queued requests with this tag. A retry already posted to a Handler sends
+     * nothing when its delay ends, and the next call starts with the full number of retries.
      */
     public void cancelRequest() {
+        cancelCounter += 1;
+        connectCounter = 0;
         mQueue.cancelAll(TAG);
     }
 
